The row-tap handler in the highlights list builds the navigation map inline, mixing the row lookup, the map's key names and the listener dispatch in one anonymous block. The item-to-map translation should stand on its own so the handler reads simply and the map format can be checked without any view.

Today onItemClick in the anonymous OnItemClickListener casts the tapped row to an EpubSelectionItem, then builds a HashMap by hand. It maps opfId from getOpfId, classId from getPageTag, selectionText from getSelectionRange, and selectionType from EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT. It then prints the listener, calls onNavigate if a listener is set, and finishes the activity. The key names are the real contract with whoever handles onNavigate, but they are buried in the middle of UI wiring inside an inner class. That makes them awkward to read and impossible to exercise without inflating the layout and clicking a ListView row.

I want to pull the translation into a private static helper that takes the item and returns the map. The click handler then keeps only its own concerns: look up the row, log, notify, finish. I considered moving the whole dispatch, including the listener call and finish, into a helper. I do not, because finish needs getActivity() on this instance, while the map building depends on nothing but the item. A static, side-effect-free function is the cleanest piece to cut out. The "always tagged as a highlight" comment moves with the selectionType line, since it describes that line.

Behaviour must stay exactly the same. The four keys keep their spelling and sources. selectionType stays the highlight constant whatever the item's own kind is. The println, the null check on mEpubSelectionListener and the unconditional finish stay where they are and in the same order. A null item still throws NullPointerException, now inside the helper instead of inline. For an item with opfId "ch1", page tag "p5" and selection range "r", both the present and the new code hand onNavigate opfId=ch1, classId=p5, selectionText=r, plus selectionType set to the highlight constant as a string.

A unit test cannot call the private helper directly, but can reach it by reflection with such an item. It should pin all four entries, including that selectionType does not depend on the item. Callers are unaffected: setEpubSelectionListener, searchHighlights, refreshHighlightList and getHeaderFooterView keep their signatures. No import changes, because HashMap and EpubSelectionItem are already imported.

@@ -52,12 +52,7 @@
 
 				EpubSelectionItem item = (EpubSelectionItem) adapterView
 						.getAdapter().getItem(position);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("opfId", item.getOpfId());
-				map.put("classId", item.getPageTag());
-				map.put("selectionText", item.getSelectionRange());
-				// Always tagged as a highlight, whatever the item's own kind.
-				map.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT));
+				HashMap<String, String> map = buildNavigationMap(item);
 				System.out.println("Highlights fragment : mEpubSelectionListener : "
 						+ mEpubSelectionListener);
 				if (mEpubSelectionListener != null) {
@@ -76,6 +71,16 @@
 
 	public static void setEpubSelectionListener(EpubSelectionListener listener) {
 		mEpubSelectionListener = listener;
+	}
+
+	private static HashMap<String, String> buildNavigationMap(EpubSelectionItem item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("opfId", item.getOpfId());
+		map.put("classId", item.getPageTag());
+		map.put("selectionText", item.getSelectionRange());
+		// Always tagged as a highlight, whatever the item's own kind.
+		map.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT));
+		return map;
 	}
 
 	public static TabHeaderFooterView getHeaderFooterView() {
